The reset screen never lets the user set a new password. After the SMS code is accepted, the screen only shows a "重置成功" toast, which wrongly suggests the password has already changed, and the password dialog never opens. The phone and code sent to resetPwd are also read from the fields again at that moment, so they may not match the pair the server checked. After a successful check the new-password dialog should open. The reset should use exactly the verified phone and code. The toast should say the code was verified, not that the reset is done.

Today the confirm button validates the phone and code fields and calls checkPhoneMsgCode. That method posts uId, uPhone and verifyCode to the checkCode endpoint. Its success callback re-enables the button, dismisses the loading dialog and tries to toast the server's "msg" with the prefix "重置成功：". That is the end of the flow. The callback never reaches showResetDialog, and as far as I can tell nothing else on the screen does either. So setPassword, the only place that talks to resetPwd, cannot be reached from the UI. A user who follows every step gets told the reset succeeded when no new password was ever asked for or sent.

Take an example. The phone is 13800000000, the code is 123456, and the server answers {"msg":"ok"}. Under the present lines the user sees "重置成功：ok", the confirm button turns active again, and nothing else happens. Tapping confirm again just repeats the same check. Under the new lines the same input shows "验证成功：ok", and the password dialog then opens over the screen. That dialog is what the flow always needed, and it turns the check result into an actual password change.

Wiring the dialog in is the main step, but it exposes a second weakness. setPassword builds its body from u_id, the phone it is given and mEdPhoneMsgCode read again at send time. showResetDialog passes in the main screen's phone field as it stands when the user taps the dialog's confirm button. Its own comment admits that an edit to that field after the code check changes the phone used. The values sent to resetPwd are therefore whatever the fields hold at that moment. They are not necessarily what checkCode accepted. Once the dialog really opens after a check, the pair that the check succeeded for should be the pair the reset uses.

So I keep two new fields, verifiedPhone and verifiedCode, both empty by default. checkPhoneMsgCode reads the trimmed phone and code once into final locals before it builds the JSON. The body and the success callback then share the same values. If the user types into a field while the request is pending, what gets remembered is still exactly what the server saw. On success those locals are copied into the fields, and then showResetDialog is called, unless the activity is already finishing. On error the remembered pair is cleared, so a failed check never leaves an older success lying around.

setPassword now sends verifiedCode as verifyCode instead of reading the text field. showResetDialog passes verifiedPhone instead of the main screen's phone. u_id is still sent as before. Changing the phone through the step-one dialog also rewrites the phone field, so a stale u_id cannot pair with a verification that still matches. I keep setPassword's signature as it is, since it is public. I also add a guard at its top: if verifiedCode is empty it shows "请先校验验证码！" and returns without opening a loading dialog or posting anything. From the dialog this should not happen, but it stops the method from sending a reset with no verified code.

I considered a text watcher on both fields that clears the verification on every keystroke. A plain comparison at the moment it matters is simpler and needs no new imports. A small helper, isVerified, returns true only when verifiedCode is non-empty and both trimmed fields still equal the remembered pair. The confirm branch of onClick checks it after its step-one and field checks and before it calls checkPhoneMsgCode. If it holds, the user has only closed the dialog by its cancel button, by back or by an outside tap, which setCancelable(true) allows for the last two. The screen then simply reopens the dialog. It does not send a second checkCode request for a code the server has already accepted. It also returns before the button is disabled. No request goes out in that case, so no callback would ever re-enable the button.

Second example: the check succeeds for 13800000000 and 123456, the user dismisses the dialog, edits the phone to 13900000000 and taps confirm. isVerified compares "13900000000" with the remembered "13800000000", gets false, and falls through to a fresh checkPhoneMsgCode with the new phone. Under the present lines the dialog never opened, so this case did not come up. Under a naive wiring it would have sent the new phone with a code checked against the old one.

Requesting a new SMS code also has to invalidate the old verification. The server most likely replaces the earlier code when it sends a new one, so the remembered code would then be stale. The send-code branch of onClick calls clearVerification right after starting the countdown and before sendMsgToPhone. Because the countdown and the clear both happen before the request, a failed send also leaves the screen unverified. That is the safe side.

The password dialog needs two guards of its own. showResetDialog now returns early if alertDialog is already showing, so a second success callback or a quick double path cannot stack two dialogs. Its confirm button is also kept in a field, mBtnDialogReset. setPassword disables it before posting and re-enables it in onError. A user then cannot fire several resetPwd requests by tapping repeatedly while one is pending. On success the existing code already dismisses alertDialog and calls finish, so the button does not need restoring there. onError leaves the dialog open, as its existing comment says, and the button comes back so the user can retry.

The toast text in the check's success callback changes from "重置成功：" to "验证成功：". That is the only user-visible text I alter. The old wording is the misleading part this task is about. The actual success message "重置密码成功" stays in setPassword's success callback, where a reset really has happened. A missing "msg" is still swallowed as before. The difference is that the dialog now opens either way, because the call sits after the try block.

Several comments become false and need mending. The class header now has to say that the dialog opens once checkCode accepts a pair, and that setPassword posts the verified phone and code. The comment inside the check's success callback quotes the old toast text in its example. setPassword's leading comment has to mention the verified code and the new early return. The comment above the dialog's setPassword call currently describes the very field-reading behaviour I am removing, so it has to describe the verified phone instead. The comment on the confirm branch about both callbacks re-enabling the button stays true, because the new early return sits before that comment and before any disabling.

Edge cases I want covered include an empty or missing "msg": no toast, but the dialog still opens. A check that fails must leave isVerified false, so the next confirm tap checks again rather than opening the dialog. Requesting a new code after a success must also force a new check. A confirm tap while the dialog is open cannot happen, because the dialog is modal. The early return in showResetDialog covers the programmatic path anyway.

A test should pin down several things. After a stubbed checkCode success the password dialog is showing. The resetPwd body carries the phone and code from the checkCode body even if the fields are edited after the check. Editing the phone after a success and tapping confirm produces a new checkCode request and does not reopen the dialog. Tapping send-code after a success clears the verification. While a resetPwd request is pending the dialog's confirm button is disabled, and it is enabled again after a stubbed error.

@@ -2,8 +2,9 @@
  * Runs a phone-based password reset screen. On open, the phone field is prefilled from the cached
  * user, and that user's id seeds u_id. Tapping the send-code text validates the phone, starts a
  * countdown and posts the phone to the forgetPwd stepTwo endpoint. Confirm posts uId, phone and
- * the typed code to the checkCode endpoint. showResetDialog collects a new password, and
- * setPassword posts it with the same code to resetPwd before closing the screen. Each request
+ * the typed code to the checkCode endpoint. Once checkCode accepts a phone and code pair,
+ * showResetDialog opens to collect a new password, and setPassword posts it with that verified
+ * phone and code to resetPwd before closing the screen. Each request
  * shares one tipDialog field: the old loading dialog is dismissed before a new one replaces it.
  */
 package com.elbetra.patrolchat.logic.register;
@@ -63,6 +64,19 @@
      * and the step-one dialog's result overwrites it.
      */
     private String u_id="";//步骤1中，用户名对应的id
+
+    /**
+     * Phone and code that the last successful checkCode request accepted. Empty until a check
+     * succeeds, and cleared when a new code is requested or a check fails.
+     */
+    private String verifiedPhone = "";
+    private String verifiedCode = "";
+
+    /**
+     * The confirm button inside the password dialog, kept so setPassword can block repeat taps
+     * while resetPwd is pending.
+     */
+    private Button mBtnDialogReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,8 @@
                 // Starts a 60000 ms (60 second) countdown on the send-code view before the request
                 // is made, so the countdown runs whether or not the send succeeds.
                 new TimeCount(this, 60000, mTxtSendMsgCode).start();
+                // A new code replaces the old one, so an earlier verification no longer counts.
+                clearVerification();
                 sendMsgToPhone();
                 break;
 
@@ -181,6 +197,11 @@
                 if (mEdPhoneMsgCode.getText().toString().trim().length() == 0) {
                     showCommonToast("请先输入验证码！");
                     mEdPhoneMsgCode.requestFocus();
+                    return;
+                }
+                // 已校验通过且手机号、验证码未改动时，直接重新打开设置密码对话框
+                if (isVerified()) {
+                    showResetDialog();
                     return;
                 }
                 // The button is disabled only after checkPhoneMsgCode has queued its request. Both
@@ -268,11 +289,16 @@
                 .create();
         tipDialog.show();
 
+        // The phone and code are read once here, so the pair remembered on success is exactly the
+        // pair the server checked, even if a field is edited while the request is pending.
+        final String checkedPhone = mEdPhone.getText().toString().trim();
+        final String checkedCode = mEdPhoneMsgCode.getText().toString().trim();
+
         JSONObject json = new JSONObject();
         try {
             json.put("uId", u_id);
-            json.put("uPhone", mEdPhone.getText().toString().trim());
-            json.put("verifyCode", mEdPhoneMsgCode.getText().toString().trim());
+            json.put("uPhone", checkedPhone);
+            json.put("verifyCode", checkedCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,19 +315,27 @@
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        verifiedPhone = checkedPhone;
+                        verifiedCode = checkedCode;
                         try {
                             // Serializes the response with fastjson and reparses it with org.json
-                            // to read "msg". For example, data {"msg":"ok"} shows "重置成功：ok". A
+                            // to read "msg". For example, data {"msg":"ok"} shows "验证成功：ok". A
                             // missing "msg" or any parse error is swallowed, so no toast appears.
                             JSONObject json = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(data));
                             String msg = json.getString("msg");
-                            MyToastUtil.showShort(getContext(),"重置成功："+msg);
+                            MyToastUtil.showShort(getContext(),"验证成功："+msg);
                         } catch (Exception e) {}
+                        // The code is accepted but no password has changed yet, so the next step
+                        // opens the dialog that collects the new one.
+                        if (!isFinishing()) {
+                            showResetDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        clearVerification();
                         btnRegister.setEnabled(true);
                         btnRegister.setBackgroundResource(R.drawable.bg_btn_login);
                         // Shows the server's error message and restores the confirm button so the
@@ -319,8 +353,15 @@
      */
     public void setPassword(final String phone,final String password)
     {
-        // Takes the phone and new password from the caller, and reads u_id and the code from this
-        // activity's state.
+        // Takes the phone and new password from the caller, and reads u_id and the verified code
+        // from this activity's state. Without a verified code there is nothing to send.
+        if (verifiedCode.isEmpty()) {
+            showCommonToast("请先校验验证码！");
+            return;
+        }
+        if (mBtnDialogReset != null) {
+            mBtnDialogReset.setEnabled(false);
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -337,7 +378,7 @@
             json.put("uId", u_id);//用户名
             json.put("uPhone", phone);
             json.put("uPassword", password);//新密码
-            json.put("verifyCode", mEdPhoneMsgCode.getText().toString().trim());
+            json.put("verifyCode", verifiedCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,6 +406,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showShort(getContext(),"请求失败:"+e.getMessage());
+                        if (mBtnDialogReset != null) {
+                            mBtnDialogReset.setEnabled(true);
+                        }
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
@@ -376,6 +420,10 @@
      * 显示重置密码对话框
      */
     public void showResetDialog() {
+        // Reopening while a dialog is already up would stack a second one on top.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its window gets the custom layout. FLAG_ALT_FOCUSABLE_IM is
         // then cleared so the EditTexts in that layout can bring up the soft keyboard.
         alertDialog = new AlertDialog.Builder(this).create();
@@ -392,6 +440,7 @@
         EditText etConfirm = w.findViewById(R.id.et_confirmpassword);
         Button cancel = w.findViewById(R.id.fou_btn);
         Button resetPassword = w.findViewById(R.id.shi_btn);
+        mBtnDialogReset = resetPassword;
 
         cancel.setOnClickListener(view -> {
             alertDialog.dismiss();
@@ -415,13 +464,30 @@
                etConfirm.requestFocus();
                return;
            }
-           // Sends the trimmed phone from the main screen, not from the dialog, so any edit to
-           // that field after the code check changes the phone used here.
-           setPassword(mEdPhone.getText().toString().trim(),etPassword.getText().toString().trim());
+           // Sends the phone that checkCode accepted, not whatever the main screen field holds
+           // now, so the phone and code always go to resetPwd as the pair the server verified.
+           setPassword(verifiedPhone,etPassword.getText().toString().trim());
         });
     }
 
     /**
+     * 当前手机号和验证码是否就是最近一次校验通过的那一组
+     */
+    private boolean isVerified() {
+        return !verifiedCode.isEmpty()
+                && verifiedPhone.equals(mEdPhone.getText().toString().trim())
+                && verifiedCode.equals(mEdPhoneMsgCode.getText().toString().trim());
+    }
+
+    /**
+     * 作废之前的校验结果
+     */
+    private void clearVerification() {
+        verifiedPhone = "";
+        verifiedCode = "";
+    }
+
+    /**
      * 刷新验证码
      */
     private void refreshCode() {
